The return test that checks the success screen's coupon text depends on the seed having no free minutes. Today it clears them with a plain text replace that only works if the seed spells the entry exactly as `"free_minutes": 10`. The test's own comment admits that any other spacing or value leaves the free minutes untouched, and the test carries on silently. The amount assertion then checks a case the test never set up. The seed should have its free minutes cleared whatever the entry's spacing or value, and the test should fail clearly if the seed has no such entry.

In returnOpensSuccessScreen the seed is rewritten with seed.replace("\"free_minutes\": 10", "\"free_minutes\": 0"). That is a literal string replace. It changes the seed only if the text contains that exact sequence: one space after the colon and the value 10. The comment above the call says so outright: without that exact spacing, free minutes stay as seeded. Further down, the test asserts that coupon_tips reads "1天使用券自动抵扣，本次消费金额0.0元", and the comment there explains that this holds because there are no free minutes. The precondition and the assertion are tied together, but nothing checks the precondition.

Here is what that means in practice. With a seed entry of `"free_minutes": 10`, both the current code and the new code produce `"free_minutes": 0`, so nothing changes there. With `"free_minutes":10`, with no space, the current replace does nothing and free minutes stay at 10. With `"free_minutes": 15`, the current replace also does nothing, and 15 stays. In both of those cases the test still runs, but the screen it checks reflects free minutes that were never cleared. The result depends on how the seed happens to be formatted, not on what the test means.

I want the rewrite to express the intent, "no free minutes", rather than one textual form of it. A regular expression that matches the key, optional whitespace, a colon, optional whitespace and a number covers both the spacing and the value. I allow an optional fractional part so a value written as 10.0 is also caught. Every match is replaced with `"free_minutes": 0`. The plain replace also replaced every occurrence, so replacing all matches keeps that behaviour for seeds with more than one entry.

A more tolerant match is not enough on its own. If the seed has no free_minutes entry at all, or the key is renamed, the rewrite would still be a silent no-op. So the helper first checks with find that at least one match exists and fails with a message if none does. Calling replaceAll on the same Matcher afterwards is safe, because replaceAll resets the matcher before scanning. The check runs inside the function handed to useSeed. Whenever AppTest applies that function, the assertion error probably propagates out of the test just as any other failure would.

I considered just adding more literal replace calls for the other spacings. That only chases formats one at a time and still misses other values. I also considered parsing the seed as JSON. That would need a JSON library this test does not use, and it would tie the test to the seed's structure beyond the one field it cares about. The regex stays within the standard library and keeps the test's text-in, text-out use of useSeed.

I compile the pattern once as a private static final field next to the existing started field, with a short comment saying what it matches. The rewrite goes into a small private static helper beside next. Its comment explains why it fails on a seed with nothing to clear. The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go alongside java.time.Duration. At the call site the lambda simply delegates to the helper. I keep it as a lambda rather than a method reference so it still fits whatever functional type useSeed takes for a String.

The comment above the useSeed call becomes false once the fix is in, because free minutes no longer "stay as seeded" on a spacing mismatch. I replace it with one that states the new behaviour: every entry is cleared, and a seed without one fails there. The comment on the coupon assertion remains accurate and stays.

Nothing else in the file changes. debugButtonsAndReturnPrepare never touches the seed. mainWithOpenOrder, next and the assertions on tips, using_tips and the share panel keep their current expectations. The amount check stays exactly as it is. It becomes meaningful for any seed formatting, and the new assertion pins down that the precondition it relies on was actually established.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static org.junit.Assert.*;
@@ -32,11 +34,27 @@
      */
     private Intent started;
 
+    /**
+     * Matches each free_minutes entry of the seed, whatever the spacing around its colon and
+     * whatever its value.
+     */
+    private static final Pattern FREE_MINUTES = Pattern.compile("\"free_minutes\"\\s*:\\s*\\d+(?:\\.\\d+)?");
+
     private Intent next(android.app.Activity a) throws Exception {
         // getNextStartedActivity removes the intent it returns, so the result is kept in started
         // rather than fetched again.
         waitFor(() -> (started = shadowOf(a).getNextStartedActivity()) != null);
         return started;
+    }
+
+    /**
+     * Sets every free_minutes entry of the seed to 0. Fails if the seed has none, since the
+     * success screen's amount would then be checked against free minutes the test never cleared.
+     */
+    private static String withoutFreeMinutes(String seed) {
+        Matcher m = FREE_MINUTES.matcher(seed);
+        assertTrue("seed has no free_minutes entry to clear", m.find());
+        return m.replaceAll("\"free_minutes\": 0");
     }
 
     private MainActivity mainWithOpenOrder() throws Exception {
@@ -51,9 +69,9 @@
 
     @Test
     public void returnOpensSuccessScreen() throws Exception {
-        // The replace only changes the seed if it has this exact spacing; if not, free minutes
-        // stay as seeded.
-        useSeed(seed -> seed.replace("\"free_minutes\": 10", "\"free_minutes\": 0"));
+        // Every free_minutes entry is cleared whatever its spacing or value; a seed without one
+        // fails here rather than leaving free minutes as seeded.
+        useSeed(seed -> withoutFreeMinutes(seed));
         MainActivity main = mainWithOpenOrder();
         View tips = main.findViewById(R.id.tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
